The carrier and time zone request headers are worked out once, while the app warms up, and keep that value for as long as the process lives. A user who travels, swaps a SIM, or opens the app before the SIM is ready goes on sending the wrong `carrier-name` or `User-Time-Zone` until the app is restarted. Both headers should follow the device: when the system time zone or the SIM state changes, later requests should carry the new value. Values at launch, their fallbacks and the developer country code override must stay as they are.

The warm phase fills the shared header map with a run of puts, and two of those values are not really constants. `carrier-name` comes from the SIM operator that the telephony service reports at that moment, and `User-Time-Zone` comes from `TimeZone.getDefault().id`. Both are read into local variables, put into the map, and never looked at again in that code. A process on a phone can live for days, so the snapshot can be wrong for far longer than it was right.

The neighbouring values do not share the problem. `Device-Brand` and `Device-Model` come from `Build` fields, which cannot change under a running process. The carrier and the time zone are different in kind: the user or the network can change either one while the app is open, and the platform announces both changes. So I limit the work to these two and leave the other puts alone.

Take the time zone first. The app warms up while the device is set to Asia/Shanghai, so the header is "Asia/Shanghai". The user lands and the device moves to Europe/Paris. With the present lines the local `userTimeZone` was computed once, so requests keep saying "Asia/Shanghai" until the process dies. With the new lines the time zone broadcast arrives, the default zone is read again, and the map holds "Europe/Paris" from then on.

The carrier case is slightly worse, because the snapshot can be empty and not just old. If the app starts while the SIM is still locked or not ready, `simOperator` is an empty string, the `TextUtils.isEmpty` check leaves `carrierName` null, and null goes under `carrier-name`. Once the SIM is ready the operator might read "46001", but nothing asks again. With the new lines the SIM state broadcast triggers another lookup and "46001" replaces the null.

I considered computing the two values on every request. That would always be right, but it puts a telephony lookup on the path of each call for something that changes a few times a year, and it means touching the header provider, which is not this class's job. Re-running the whole of `warm` on a change is out of the question, since it also rebuilds the task engine. A broadcast receiver that rewrites just the affected key is the smallest thing that does the job.

The two computations therefore have to be callable from two places: once from `warm`, and again whenever a broadcast comes in. I move them into a private nested object, `DeviceHeaderUpdater`, that is itself the receiver. `warm` calls `updateCarrierName` and `updateTimeZone` at the spot where it used to put the two headers, so the keys go into the map at the same position among the others. Keeping a single implementation of each also means the launch value and the refreshed value cannot drift apart in their rules.

Those rules stay as they stand. The developer country code still wins over the SIM operator only when logging is enabled and the stored value is non-empty, and because that check sits inside `updateCarrierName`, a refresh respects it too. A tester who set "310" keeps sending "310" after swapping SIMs, which is what an override ought to mean. If the telephony lookup throws, the carrier is null, and if reading the zone throws, the header is an empty string, exactly as at launch.

Removing the SIM deserves a thought. The broadcast fires, the operator reads as empty, and the header goes from "46001" to null. That is a visible change from today, where the old operator lingers, but it is the same value the app sends if it is launched without a SIM, so the server already has to cope with it. While a SIM is being initialised there may be several broadcasts in a row; each one only rewrites a single key, and the last one settles the value.

When to register matters. The header map is probably an ordinary map that request threads read, and I don't want the main thread inserting keys while `warm` is still filling it. So I register after `Device-Pixels`, the last of the header puts. From then on a refresh only replaces values under keys that already exist, which is a far gentler operation than an insertion. I also expect the provider to hand out this same live map when requests are built, since `warm` fills it in place; that is worth confirming when this is tried on a device.

That ordering leaves a small gap: a change that happens after the first read but before registration would be missed. To close it, `register` reads both values once more right after the receiver is in place. The read and the put in each update are covered by the object's lock, so `warm` and the main thread cannot interleave in a way that lets an older reading overwrite a newer one. The cost is one extra lookup at launch.

`register` also has to tolerate being called twice, because nothing in `warm` prevents a second run and a receiver registered twice would do each refresh twice. A `registered` flag under the same lock handles that. The receiver goes on the application context, which the task setup further down already uses, and it is never unregistered because the headers matter for the whole life of the process. The initializer is constructed with no arguments by the application class, and that stays valid.

The time zone action has a public constant on `Intent`. The SIM state action does not have one in the public telephony classes, so I spell the string out as a private constant with a comment. Both are system broadcasts that other apps cannot send, so a plain registration is suitable. Some platform versions probably deliver the SIM one only to apps holding the phone state permission; there, the carrier simply keeps its launch value, which is no worse than now.

Registration is a convenience on top of a working launch, so a failure there should not stop the network setup that follows it. I catch the exception and print the stack trace, the way the two header reads already do, and leave the flag false so that a later `warm` could try again. I also collapse the double fetch of the telephony manager into one, reading `simOperator` a single time, so the value that is tested for emptiness is the value that is used.

A test should pin down a few things. After `warm` with the zone at Asia/Shanghai, changing the default zone and delivering the time zone broadcast should leave "Europe/Paris" in the map and `carrier-name` untouched. A SIM broadcast should turn a null carrier into the new operator, and back to null when the operator is empty. With logging enabled and an override of "310", a SIM broadcast should leave "310". Two runs of `warm` should leave just one registered receiver.

@@ -2,7 +2,8 @@
  * Runs app startup in three phases behind the ContextLoader, ContextStarter and ContextWarmer
  * interfaces. load sets up the OSS upload client and notification channel data. start wires the
  * account session, the IM message services and NIM SDK observers, and emoji support. warm fills
- * the shared HTTP headers and builds the network, task and request-queue components. Each phase
+ * the shared HTTP headers, keeps the carrier and time zone ones current while the process lives,
+ * and builds the network, task and request-queue components. Each phase
  * times its steps with one LogEvent and reports it at its end, and initRtcEngine is reached from
  * load when the session token is invalid and from warm when it is valid.
  */
@@ -14,7 +15,10 @@
 import actionloader.ActionLoader
 import app.analytics.LogEvent
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -404,6 +408,7 @@
     /**
      * 异步初始化。
      * 构建HTTP请求头（App-Key、Platform、Version-Code等），初始化网络相关组件，已登录时初始化RTC引擎。
+     * 运营商与时区请求头在进程存活期间随系统广播更新。
      */
     override fun warm(context: Context) {
         // Async warm phase; user session warm-up comes first, timed as init-userdata.
@@ -418,30 +423,8 @@
         // The headers are filled in place on the provider's shared map; the same provider is
         // installed as the interceptor chain further down.
         val headers = HeaderProvider.getInstance().headers
-        // carrierName stays null when the SIM operator is empty or the telephony lookup throws,
-        // and that null is still put under carrier-name.
-        var carrierName: String? = null
-        try {
-            val telephonyManager = AppEngine.getInstance().application
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (!TextUtils.isEmpty(telephonyManager.simOperator)) {
-                carrierName = (AppEngine.getInstance().application.getSystemService(
-                    Context.TELEPHONY_SERVICE
-                ) as TelephonyManager).simOperator
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // A developer-set country code can replace the SIM operator value.
-        val mccCode: String? = DevelopHelper.getString2("KEY_MOBILE_COUNTRY_CODE")
-
-        // 开发模式下可用自定义国家码覆盖运营商
-        if (AppUtils.isLoggingEnabled() && mccCode != null && !mccCode.isEmpty()) {
-            // The override applies only when logging is enabled and the stored value is non-empty;
-            // otherwise the SIM operator value stands.
-            carrierName = mccCode
-        }
+        // carrier-name and User-Time-Zone can change while the app runs, so DeviceHeaderUpdater
+        // writes them: once below and again whenever the system reports a change.
         headers.put("App-Key", AppConfig.appKey())
         headers.put("Platform", "android")
 
@@ -460,15 +443,8 @@
             URLEncoder.encode(
                 DevPreferences.get().getString("key_dev_mode_optional_header", "")
             ))
-        headers.put("carrier-name", carrierName)
-        // If reading the default time zone throws, the header keeps the initial value set here.
-        var userTimeZone = ""
-        try {
-            userTimeZone = TimeZone.getDefault().id
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        headers.put("User-Time-Zone", userTimeZone)
+        DeviceHeaderUpdater.updateCarrierName()
+        DeviceHeaderUpdater.updateTimeZone()
         headers.put("Device-Brand",  Build.BRAND)
         // Device-Model takes its value from Build.PRODUCT.
         headers.put("Device-Model",  Build.PRODUCT)
@@ -490,6 +466,9 @@
             appMessage.screenSize
         }
         headers.put("Device-Pixels", screenSize)
+        // Registered only after every header above is in the map, so a broadcast replaces existing
+        // values and never inserts a key while the map is still being filled.
+        DeviceHeaderUpdater.register(context)
 
         val taskClient = TaskClient.getInstance()
         // The task engine is rebuilt under the client's lock each time warm runs, replacing any
@@ -548,4 +527,94 @@
         event.end("total-time")
         AppPerformanceLogClient.instance.onLogEvent(event)
     }
+
+    /**
+     * 运营商与时区请求头的更新器。
+     * 启动时写入一次，之后在系统时区或SIM卡状态变化时重新写入。
+     */
+    private object DeviceHeaderUpdater : BroadcastReceiver() {
+
+        // The public telephony classes have no constant for this system broadcast.
+        private const val ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
+
+        // Guarded by this object's lock; a second warm must not register the receiver again.
+        private var registered = false
+
+        /**
+         * 注册系统广播，仅首次调用生效。进程存活期间不注销。
+         */
+        @Synchronized
+        fun register(context: Context) {
+            if (registered) {
+                return
+            }
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            filter.addAction(ACTION_SIM_STATE_CHANGED)
+            try {
+                context.applicationContext.registerReceiver(this, filter)
+                registered = true
+                // A change between the first write and the registration sends no broadcast here,
+                // so both values are read once more.
+                updateCarrierName()
+                updateTimeZone()
+            } catch (e: Exception) {
+                // Without the receiver the headers keep their launch values.
+                e.printStackTrace()
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIMEZONE_CHANGED -> updateTimeZone()
+                ACTION_SIM_STATE_CHANGED -> updateCarrierName()
+            }
+        }
+
+        /**
+         * 读取当前运营商并写入 carrier-name 请求头。
+         */
+        @Synchronized
+        fun updateCarrierName() {
+            // carrierName stays null when the SIM operator is empty or the telephony lookup throws,
+            // and that null is still put under carrier-name.
+            var carrierName: String? = null
+            try {
+                val telephonyManager = AppEngine.getInstance().application
+                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val simOperator = telephonyManager.simOperator
+                if (!TextUtils.isEmpty(simOperator)) {
+                    carrierName = simOperator
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // A developer-set country code can replace the SIM operator value.
+            val mccCode: String? = DevelopHelper.getString2("KEY_MOBILE_COUNTRY_CODE")
+
+            // 开发模式下可用自定义国家码覆盖运营商
+            if (AppUtils.isLoggingEnabled() && mccCode != null && !mccCode.isEmpty()) {
+                // The override applies only when logging is enabled and the stored value is
+                // non-empty; otherwise the SIM operator value stands.
+                carrierName = mccCode
+            }
+            HeaderProvider.getInstance().headers.put("carrier-name", carrierName)
+        }
+
+        /**
+         * 读取当前系统时区并写入 User-Time-Zone 请求头。
+         */
+        @Synchronized
+        fun updateTimeZone() {
+            // If reading the default time zone throws, the header gets the initial value set here.
+            var userTimeZone = ""
+            try {
+                userTimeZone = TimeZone.getDefault().id
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            HeaderProvider.getInstance().headers.put("User-Time-Zone", userTimeZone)
+        }
+    }
 }
